Every run that has records to send writes the output file and then makes the backup copy through the generic utility copy, on a fresh helper object each time. For large cessation batches that copy is probably the slowest step after the database update, and it all happens inside the open user transaction, so the transaction stays open longer. The backup should be made with a direct file-to-file transfer that the OS can optimise. The directory check, the 2904/2905 log codes and the rollback on failure stay as they are. A copy that stops short must fail the run.

The job this class does per run is small and fixed. It loads the records that are still to be processed, updates them in one batch, writes them as lines into a dated data file, and copies that file into the backup directory under the same name with BACKUP_ in front. The update, the file creation and the backup all run between beginUserTransaction and endUserTransaction, so whatever time the backup copy takes is time the transaction stays open on the records just marked.

Right now backupFile checks that the backup directory exists, builds the target File, creates a new Func instance and calls copyFile on it. What copyFile does inside I still have to check, but a general helper like this most likely copies through a stream buffer. That means every byte is read into the Java heap and written back out. For a file that was written moments earlier, the bytes are almost certainly still in the OS page cache, so the copy could be handled entirely by the kernel. Going through user space is the cost I want to remove. Creating a throwaway Func object each time is minor, but it also goes away.

The batch size has no upper limit. Whatever loadGispCessazioneOutByProcessare(1) returns goes into one file, so the backup copy grows with the backlog, and a large backlog is exactly when the process is under most pressure. That makes this the step worth tightening in this file. The other steps are either a single DAO call or the inherited send, and this class does not own either of those.

I consider writing the backup straight from the in-memory lines that creaFile already builds, which would skip reading the data file entirely. I reject it. The exact bytes on disk depend on send, which lives in the parent class: the line separator, the missing newline after the last line, and the character encoding. Copying a second time would risk a backup that is not byte-identical to what was sent. The backup has to be a faithful copy of the produced file, so it must copy the file.

The approach I choose is a private helper that opens a FileInputStream on the source and a FileOutputStream on the destination, takes their FileChannels, and calls transferTo in a loop until the source size has been moved. Opening the destination with FileOutputStream truncates it, so a stale backup with the same name is overwritten cleanly. That matches what a copy is expected to do. Everything here is in the standard library: java.io for the streams and IOException, java.nio.channels for FileChannel. The new imports go next to the existing java.io.File import.

transferTo may move fewer bytes than requested. Some platforms cap a single transfer, and a source that shrinks during the copy also returns short. So the loop advances the position by whatever each call returns, and it breaks if a call returns zero or less, which prevents spinning forever. After the loop, if the position is still below the size read at the start, the helper throws an IOException saying the copy of that source is incomplete. A backup silently shorter than the data file would be worse than a failed run. Throwing means the caller's existing handler ends the transaction with false and deletes both files, the same as any other backup failure.

I need to handle closing carefully because the file avoids newer language features. It uses a raw Vector and no generics, so I do not use try-with-resources. The output stream is closed inside the try once the transfer is done, so a failure on close surfaces as a failed copy, and then the reference is set to null. A finally block quietly closes whatever is still open: the input always, and the output only if the transfer failed before reaching its close. Quiet closing is fine there. On the input side nothing can be lost, and on the output side an exception is already propagating and must not be hidden by a secondary one.

backupFile keeps its shape. The existence check on backupPath, the 2905 log with backupPath + backupName and the message-less Exception stay untouched. The try block calls the new helper instead of function.copyFile, still logs 2904 with backupName on success, and still logs 2905 with backupName plus e.toString() before rethrowing. One difference a log reader might notice is in the failure text. The exception after the name is now whatever java.io or the helper raises, such as a FileNotFoundException for a missing source. It is probably close to what copyFile reports today, but I cannot promise identical wording. The code and the rethrow are the same.

Take a concrete case. The batch produces a data file of 1000 bytes. Under the present lines, copyFile reads those 1000 bytes through its own buffering and writes them to BACKUP_ plus the file name, and 2904 is logged. Under the new lines, the input channel reports size 1000 and the first transferTo(0, 1000, out) most likely returns 1000. The position reaches 1000, the loop ends, the output is closed and 2904 is logged. If the platform returns 600 first, the next call is transferTo(600, 400, out), and after it returns 400 the position is 1000 and the loop ends. The resulting file is the same either way.

Now the failure case. The backup directory exists, but the data file has been removed between creation and backup. Under both versions the copy throws, 2905 is logged with the backup name and the exception text, the exception reaches generaGispCessazioneOut, the transaction ends with false, and deleteFile removes the data file, its sync file and the backup copy. Under the new lines, a destination that was opened and left empty or partly written is removed by that same deleteFile call, because the output stream is already closed by then.

The Func import stays. It is still used for Func.createUniqueID in creaGispCessazioneOutDTO, so only the instance creation inside backupFile disappears. The comment above backupFile stays true as it stands. I extend it with a sentence saying the copy is a direct channel transfer that must complete in full, so the incomplete-copy failure is documented where a reader will look.

A test should pin down three things. First, after a run with records, the backup file is byte-for-byte equal to the data file, including the last line without a trailing newline. Second, when a file with the backup's name already exists and is longer, it ends up exactly the length of the new data file. Third, with the backup directory missing, the run still logs 2905, throws, and leaves neither the data file nor its sync file behind. The existing test that runs the process by class name keeps working, because the class, its constructor, execute and requiredTX are unchanged.

@@ -11,6 +11,10 @@
 import it.zentera.crontab.processexecutor.ProcessIF;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.Vector;
 
 import javax.transaction.UserTransaction;
@@ -149,7 +153,8 @@
   
   /**
    * The backup directory must already exist. If it is missing, code 2905 is logged and a
-   * message-less Exception is thrown, which makes the caller roll back.
+   * message-less Exception is thrown, which makes the caller roll back. The copy is a direct
+   * channel transfer of the whole file; a copy that stops short fails like any other copy error.
    */
   @Override
   protected void backupFile(String backupPath, String backupName, String absFileName)
@@ -161,14 +166,56 @@
       throw new Exception();
     }
     File copiadif = new File(backupPath + backupName);
-    Func function = new Func();
-    try {
-      function.copyFile(f, copiadif);
+    try {
+      copiaFile(f, copiadif);
       log.write("2904", backupName);
     }
     catch (Exception e) {
       log.write("2905", backupName + e.toString());
       throw e;
+    }
+  }
+
+  /**
+   * Copia il file sorgente sulla destinazione trasferendo i byte da canale a canale, senza
+   * passare per un buffer applicativo. La destinazione viene troncata se esiste gia'.
+   */
+  private void copiaFile(File sorgente, File destinazione) throws IOException {
+    FileInputStream in = null;
+    FileOutputStream out = null;
+    try {
+      in = new FileInputStream(sorgente);
+      out = new FileOutputStream(destinazione);
+      FileChannel canaleIn = in.getChannel();
+      FileChannel canaleOut = out.getChannel();
+      long dimensione = canaleIn.size();
+      long posizione = 0;
+      while (posizione < dimensione) {
+        long trasferiti = canaleIn.transferTo(posizione, dimensione - posizione, canaleOut);
+        if (trasferiti <= 0)
+          break;
+        posizione += trasferiti;
+      }
+      if (posizione < dimensione) {
+        throw new IOException("Copia incompleta di " + sorgente.getPath());
+      }
+      out.close();
+      out = null;
+    }
+    finally {
+      chiudi(out);
+      chiudi(in);
+    }
+  }
+
+  private void chiudi(java.io.Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      }
+      catch (IOException e) {
+        // ignorato: l'errore principale e' gia' in propagazione
+      }
     }
   }
 
